The restore checks in the settings tests read the screen straight after a backup is picked, though picked files are read off the main thread. So the restore and refusal messages can be checked before they appear, the same race the export check already avoids. The escape checks for shared_prefs/ entries also look only at the return value, not at what lands on disk.

The header of this test class says that picks whose copying ends off the main thread need await(), which settles up to 100 rounds until a check holds. The export step in backupIsExportedAndRestored follows that rule. It awaits either "备份已导出" or "导出失败" and only then asserts, with the screen as the message. The restore step right after it does not. It calls Driver.pick on the backup and at once asserts Driver.shows("备份已还原"). The refusal in foreignZipAndEscapingPathsAreRefused does the same with "这不是 Muse 的备份". If the restore reads the archive on the IO dispatcher, as the export does, both assertions race the work. A slow restore fails the test even though the feature works. The profile name, playlist and slider checks that follow depend on the same finished restore, so they race too.

I wait for the outcome the same way the export does. I await either the success text or the refusal text, then assert the expected one with Driver.screen() as the message, so a wrong outcome shows what was on screen. I considered giving await() a message parameter. That would change a helper every test shares, and the either-outcome wait already ends the loop early on a wrong result. So the two call sites are the right place.

The escape section has a second gap. Its comment promises that nothing of a refused archive lands on disk. For files/../evil that is checked: outside is asserted absent, and so is the valid files/ok.txt. For shared_prefs/../x.xml only the false return is asserted. Because entry names mirror the data folder, that entry would resolve to x.xml next to the files directory, which is outside.getParentFile(). I assert that this file does not exist. I also add the mirror of the files/ case, an archive holding a valid shared_prefs/ok.xml beside the escaping entry. It must return false and write neither file. The foreign archive hello.txt gets the same treatment: after the refusal, no hello.txt exists in the files directory or the data folder.

Take the foreign zip with only hello.txt. Today the assertion runs right after pick. If the refusal is posted from the IO dispatcher, the screen does not yet show the text and the test fails. With the wait, the settle rounds run until "这不是 Muse 的备份" or "备份已还原" shows, and the text is then asserted. The archive of shared_prefs/ok.xml and shared_prefs/../x.xml must return false. Any restore that writes ok.xml before it finds the escape now fails the test, where before no such archive was tried at all.

All new checks only tighten the tests: every existing assertion stays, and the added absence checks pass whenever the restore behaves as the comment says. The success await also accepts the refusal text. If a valid backup were wrongly refused, the wait ends quickly and the following assertion reports the screen.

@@ -238,7 +238,10 @@
         activity.viewModel.getEqManager().enable(false);
         Driver.tap("还原备份");
         Driver.pick(activity, Uri.fromFile(backup));
-        assertTrue(Driver.shows("备份已还原"));
+        // The restore reads the archive off the main thread like the export, so the screen is
+        // settled until it shows either outcome; a refusal then fails with the screen as message.
+        await(() -> Driver.shows("备份已还原") || Driver.shows("这不是 Muse 的备份"));
+        assertTrue(Driver.screen(), Driver.shows("备份已还原"));
         assertEquals("Ann", state().profileName);
         assertTrue(new File(Driver.app().getFilesDir(), "playlists/p.json").exists());
         // The slider's 0.5 reads as 50%.
@@ -252,15 +255,27 @@
     public void foreignZipAndEscapingPathsAreRefused() throws Exception {
         Driver.tap("还原备份");
         Driver.pick(activity, Uri.fromFile(zip("hello.txt")));
-        // An archive with no files/ or shared_prefs/ entries is refused with a message.
+        // An archive with no files/ or shared_prefs/ entries is refused with a message, which may
+        // come only once the archive has been read off the main thread.
+        await(() -> Driver.shows("这不是 Muse 的备份") || Driver.shows("备份已还原"));
         assertTrue(Driver.screen(), Driver.shows("这不是 Muse 的备份"));
+        assertFalse(Driver.shows("备份已还原"));
+        // Its entry is not copied anywhere either.
+        assertFalse(new File(Driver.app().getFilesDir(), "hello.txt").exists());
+        assertFalse(new File(Driver.app().getFilesDir().getParentFile(), "hello.txt").exists());
         File outside = new File(Driver.app().getFilesDir().getParentFile(), "evil");
         // One escaping entry makes restore return false, and neither it nor the valid ok.txt is
         // written, so nothing of a refused archive lands on disk.
         assertFalse(RestoreTask.restore(Driver.app(), Uri.fromFile(zip("files/ok.txt", "files/../evil"))));
         assertFalse(outside.exists());
         assertFalse(new File(Driver.app().getFilesDir(), "ok.txt").exists());
+        // An escape from shared_prefs/ is refused the same way: nothing lands beside the data
+        // folders, and a valid preferences entry in the same archive is not written either.
         assertFalse(RestoreTask.restore(Driver.app(), Uri.fromFile(zip("shared_prefs/../x.xml"))));
+        assertFalse(new File(outside.getParentFile(), "x.xml").exists());
+        assertFalse(RestoreTask.restore(Driver.app(), Uri.fromFile(zip("shared_prefs/ok.xml", "shared_prefs/../x.xml"))));
+        assertFalse(new File(outside.getParentFile(), "x.xml").exists());
+        assertFalse(new File(outside.getParentFile(), "shared_prefs/ok.xml").exists());
         // Entries under files/ go to the app's files directory.
         assertTrue(RestoreTask.restore(Driver.app(), Uri.fromFile(zip("files/ok.txt"))));
         assertTrue(new File(Driver.app().getFilesDir(), "ok.txt").exists());
